The full-screen video player hides the native controls, so a viewer has no way to see how far into a video they are or how long it runs. Show the elapsed time, the total length and a thin progress line along the bottom edge of the player, updating as the video plays. Nothing should appear there until the video's length is known. The display is for information only: taps along the bottom edge must still be absorbed as they are today. The close button and the way the screen opens the player must stay unchanged.

The player is configured with `controls(0)`, and the comment above the options says plainly that this hides the native controls. Those controls include the timeline and the time readout, and nothing in the overlay takes their place. The bottom strip is a transparent `Box` of 100.dp with an empty click handler and no content. A viewer who opens a long video therefore cannot tell whether it is about to end or has barely started.

The simplest answer would be to turn the native controls back on. I reject it because hiding them is a deliberate choice, and the strips over the edges exist to keep taps away from the embedded player. Native controls would bring a seek bar along the bottom edge, under a strip that swallows its touches. A small read-only display drawn by the screen itself fills the gap without reversing that decision.

The display needs two values, the current position and the total duration. The `tracker` already passed to this class looks like the obvious source, since the library's `YouTubePlayerTracker` records both. However, it keeps them as plain properties, which Compose does not observe. Reading them during composition would give whatever was there at that moment and would never trigger a redraw, so I would have to poll on a timer. The player's own callbacks are a better fit.

I could also try to feed the display from `YtPlayerScreenYoutubePlayerClosure1x1x1x1x1x1`, the listener built from the tracker and the video id. That would change the constructor of a class that lives elsewhere and mix a display concern into it. The player view accepts additional listeners, so I register a second one, an `AbstractYouTubePlayerListener` that overrides only `onCurrentSecond` and `onVideoDuration`. The existing listener is still constructed with the same arguments and still goes to `initialize`.

I register the second listener before calling `initialize`, so it is in place before the player can report anything. Each callback only assigns to a piece of Compose state. The library delivers these callbacks on the main thread, so no extra synchronisation or thread switch is needed.

The two values live in `remember` blocks at the top of `invoke`, as `elapsedSeconds` and `totalSeconds`, both starting at 0. The `AndroidView` has no update block, so the view and its listeners are those from creation, even if a later recomposition brings new arguments. The remembered state lives alongside that view, so the listener keeps writing to the same state that the display reads. The comment about the missing update block mentions a single listener, so it needs to become plural.

Position callbacks arrive several times a second, so where the state is read matters. `Box` is an inline composable, so a direct read in its content would make the whole `invoke` body recompose on every callback. I pass the values to a separate composable, `YtPlayerPlaybackProgress`, as lambdas. The reads then happen inside that function, and a position update recomposes just the progress display and leaves the player, the strips and the close button alone.

The display goes inside the bottom strip rather than beside it. As a child of the clickable `Box`, it adds no click handling of its own, so a tap on the text or the line reaches the strip's empty handler just as a tap on the empty area does. The strip keeps its 100.dp height and its alignment. The close button is still declared after both strips, so its position in the drawing order does not change either.

Before the video's metadata loads, the duration is 0. Showing a total of 0:00 then would be misleading, and dividing by it would not give a usable fraction. `YtPlayerPlaybackProgress` therefore returns early while the total is not positive. Once the duration is known, the elapsed value is clamped between 0 and the total, so a position reported slightly past the end cannot push the line beyond a full track or show an elapsed time longer than the video.

For an example, take a video of 200 seconds at position 65.4. Today the bottom strip draws nothing at all for it. With the display in place, the text reads "1:05 / 3:20" and the line fills 0.327 of the track. If the same player reports position 200.3 near the end, the clamp turns that into 200, so the text reads "3:20 / 3:20" and the line is full.

Long videos need an hours field. A duration of 3723 seconds splits into 1 hour, 2 minutes and 3 seconds, and formats as "1:02:03". Minutes are padded only when there is an hours part, so a short clip does not start with a stray zero. I build the string with `padStart` instead of `String.format`, because the latter follows the device locale and could use different digits depending on the phone's language.

The text and the line are white, and the video behind them can be any colour. I give the display the same `black_50` background that the close button already uses, which keeps it readable on bright frames without introducing a new colour. The text is a foundation `BasicText` and the line is two nested boxes, so the file needs no component library that it does not already use.

`YtPlayerScreen` builds this class with `modifier`, `tracker`, `videoId` and `onBackPress`, and the constructor keeps exactly those parameters, so that call still compiles as it is. The useful checks are that nothing appears at duration 0, that 65.4 of 200 seconds gives "1:05 / 3:20", that 3723 seconds formats as "1:02:03", and that a position past the end shows a full line. A tap on the display should also be checked on a device, to confirm that it neither pauses the video nor reaches the embedded player.

@@ -3,7 +3,8 @@
  * YouTubePlayerView is built once through AndroidView and initialized by hand with custom IFrame
  * options. Its listener is given the shared tracker and the video id, and the view is released
  * when it leaves composition. Transparent strips over the top and bottom edges absorb taps. A
- * circular button in the top-end corner forwards taps to onCrossIconClick.
+ * second listener feeds the playback progress shown inside the bottom strip. A circular button in
+ * the top-end corner forwards taps to onCrossIconClick.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.yt_player
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -49,12 +60,16 @@
     override fun invoke(
         innerPadding: PaddingValues
     ) {
+        // Written by the progress listener below; 0 until the player reports a value.
+        var elapsedSeconds by remember { mutableStateOf(0f) }
+        var totalSeconds by remember { mutableStateOf(0f) }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // There is no update block, so the view keeps the listener and video id from creation
+            // There is no update block, so the view keeps the listeners and video id from creation
             // even if this is recomposed with new values.
             AndroidView(
                 modifier = modifier.fillMaxSize(),
@@ -71,7 +86,8 @@
                         enableAutomaticInitialization = false
 
                         // IFrame parameters: controls 0 hides the native controls, rel 0 limits
-                        // related videos, and ivLoadPolicy 3 hides video annotations.
+                        // related videos, and ivLoadPolicy 3 hides video annotations. With the
+                        // native controls hidden, the bottom strip shows the playback progress.
                         val options = IFramePlayerOptions.Builder()
                             .controls(0)
                             .rel(0)
@@ -81,6 +97,18 @@
                         // A new listener is built each time the factory creates a view, using the
                         // tracker and videoId held by this instance.
                         val listener = YtPlayerScreenYoutubePlayerClosure1x1x1x1x1x1(tracker, videoId)
+
+                        // Only feeds the progress display, and is added before initialize so that
+                        // it is in place before the player reports anything.
+                        addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                elapsedSeconds = second
+                            }
+
+                            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                                totalSeconds = duration
+                            }
+                        })
 
                         initialize(listener, options)
                     }
@@ -107,7 +135,14 @@
                     .background(Color.Transparent)
                     .align(Alignment.BottomCenter)
                     .noRippleClickable {  },
-            )
+            ) {
+                // A child of the strip, so taps on it are absorbed by the strip as well.
+                YtPlayerPlaybackProgress(
+                    elapsedSeconds = { elapsedSeconds },
+                    totalSeconds = { totalSeconds },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
 
             // Declared last so it sits above the 100dp top strip, whose empty click handler would
             // otherwise absorb taps on this button.
@@ -135,3 +170,60 @@
         }
     }
 }
+
+/**
+ * Elapsed and total time above a thin progress line. The values come in as lambdas so that a
+ * position update recomposes only this function and not the whole player content.
+ */
+@Composable
+private fun YtPlayerPlaybackProgress(
+    elapsedSeconds: () -> Float,
+    totalSeconds: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val total = totalSeconds()
+    // The length is 0 until the video's metadata has loaded.
+    if (total <= 0f) return
+
+    val elapsed = elapsedSeconds().coerceIn(0f, total)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.black_50))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = "${formatPlaybackTime(elapsed)} / ${formatPlaybackTime(total)}",
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            modifier = Modifier.align(Alignment.End)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(color = Color.White.copy(alpha = 0.3f), shape = CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(elapsed / total)
+                    .height(3.dp)
+                    .background(color = Color.White, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/** Formats as m:ss, or as h:mm:ss from one hour on. */
+private fun formatPlaybackTime(seconds: Float): String {
+    val whole = seconds.toInt()
+    val hours = whole / 3600
+    val minutes = whole % 3600 / 60
+    val secs = (whole % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secs"
+    } else {
+        "$minutes:$secs"
+    }
+}
